Everything the app remembers (language, units, the demo flag, paired scan devices and the known motorcycles with their user-given names) lives only in one private preferences file. There is no way to get it out or put it back, so a reinstall, a data wipe or a move to a new phone loses every paired device and renamed motorcycle. I want the whole set to be exportable as one text blob and importable again, either replacing what is there or merging into it. A bad or foreign blob must be refused without touching the current data.

The class is the single owner of the app's persisted state. Per its own header it keeps settings, paired devices and known motorcycles in one private SharedPreferences file, and stores the device and motorcycle lists as Gson JSON arrays. Every change loads a fresh copy, edits it and writes it back through storeMotos or StoreDevices, and those two writers also replace the caches. That design is fine for day-to-day use, but nothing offers a way out of the private file. The user's work is the devices they paired and the motorcycles they renamed, and it is tied to one install. Since this class is the only thing that knows the keys and the format, the export and restore path belongs here and not in a fragment.

I want two public entry points. One builds a single JSON string holding everything. The other takes such a string back, with a flag that chooses between replacing the stored lists and merging into them. I will model the blob with a small private static nested class whose fields are the version, language, units, demo flag, device list and motorcycle list. Gson already serialises the lists, and with the field types given as List<DeviceItem> and List<MotoItem> it rebuilds them on the way in. There is no parsing to write by hand, and each entry keeps exactly the shape the stored arrays already use.

I also considered writing the blob as a plain map of the raw preference strings, meaning the language, the units and the two JSON arrays as strings. That would nest JSON inside JSON. It would also push every validation step onto a second parse. A typed holder keeps one parse and lets me check entries directly. A version number in the blob costs nothing and lets a later format be recognised. For now the import accepts only BACKUP_VERSION, which is 1. Gson fills a missing int with 0, so a blob such as "{}" is rejected because its version is 0.

The export reads storage, the way the Load methods do, and not the caches. It calls LoadDevices, LoadMotos, getLanguage and getUnits. For the demo flag it uses the private getDemoMode, which yields false while PREFS_DEMO_MODE_OPTION is false, so a backup never claims a demo state the build cannot have. I read the Load methods as returning null when a key was never written. Gson's default instance leaves null fields out, so a list that was never stored is simply absent from the blob, and on import it comes back as null. That keeps the difference between never stored and stored but empty, which GetAddressDeviceList relies on.

The import must not half-apply. The only failure that happens after writing starts is one I cannot cause from the data, so I parse and validate everything first and write only afterwards. A null argument returns false. A JsonSyntaxException from Gson, which covers plain garbage and things like a bare number where an object is expected, is logged and returns false. A null result, which Gson returns for an empty string, also returns false, and so does a version other than BACKUP_VERSION. In every one of these cases nothing has been written yet.

Entries need filtering too. Throughout the class lookups call item.getAddress().equals(...) and item.getVIN().equals(...), so a stored device with a null address or a motorcycle with a null VIN would later throw from IsStoredDevice, GetDevice, IsStoredMoto, RemoveMoto and the rest. A hand-edited blob, or one holding a JSON null element, could produce exactly that. So I copy each imported list into a new ArrayList and keep only entries that are non-null and carry an address or VIN. The result is also a list that can be changed, which matters because storeMotos and StoreDevices make the passed list the cache itself, and the later add and remove calls work on reloaded copies.

For replace mode the imported lists go straight to StoreDevices and storeMotos. When a list is absent from the blob, replace mode should restore the never-stored state and not write an empty array. So I remove the key with an editor and commit, as storeMotos and StoreDevices do, and set the matching cache to null. In merge mode an absent list means the backup has nothing to say about it, and the stored one is left alone.

Merge needs a rule for collisions. I key devices by address and motorcycles by VIN in a LinkedHashMap, filling it first from the stored list and then from the imported one. Re-putting an existing key keeps its original position, so stored order survives, imported entries replace their stored twin in place, and new entries go to the end. Take stored devices with addresses A and B and an imported list holding B' and C. Merge then gives A, B', C, and replace gives B', C. Today there is no path at all, so the same blob gives nothing either way.

The imported motorcycle winning outright, name included, differs on purpose from UpdateMoto, which copies the stored name onto the incoming item. UpdateMoto is fed by a scan that knows nothing of the user's name. A backup carries the user's own names, so it should win. One side effect is that merging collapses stored duplicates of one address into a single entry. AddDevice can create such duplicates, and DiagnosticFragment counts devices right after adding one. I find that collapse acceptable for an explicit merge, and I will name it in the method comment so it does not surprise anyone.

The scalar settings apply in both modes. A language is taken only when it is non-empty, since getLanguage returns "" for unset and that would otherwise overwrite a real choice. Units are taken only when they equal UNIT_IMPERIAL or UNIT_METRIC. ECU compares the stored unit against UNIT_IMPERIAL and FunctionalityFragment passes UNIT_METRIC on, so an unknown string would quietly flip behaviour. Those two names come from R.array.units and are probably localised, so a backup made under another locale may have its units skipped, which is the safe outcome. These go through SetLanguage and SetUnits, so the caches update at once. The demo flag goes through SetDemoMode, which already stores false while the option is off and leaves IsDemoMode gated by the option.

The merge helpers are private and placed next to the lookups of their type. They take the stored list, which may be null, and the already-filtered imported list, and they return a fresh ArrayList. The import then hands that list to the store method that already exists, so the caches and the committed JSON stay in step exactly as with every other change. I add imports for JsonSyntaxException from Gson, which is already a dependency, and for LinkedHashMap and Map from the standard library.

Callers see nothing change. Every existing method keeps its signature, its behaviour and its stored key, the on-disk format of the two arrays is untouched, and the new methods only add capability. The class header gains one sentence about the backup path so it stays an accurate summary.

A test should pin down several things. An export then an import with replace into a cleared file reproduces the same LoadDevices and LoadMotos contents, names included. A list that was never stored is still null after that round trip, while one stored empty comes back empty. Merge keeps stored order, replaces in place and appends new entries. "{}", "42", "" and a blob with version 2 all return false and leave storage byte for byte unchanged. Entries with a null address or VIN are dropped. A units value outside the two known names leaves GetUnits as it was.

@@ -6,7 +6,8 @@
  * motorcycle lists are stored as Gson JSON arrays; each change loads a fresh copy from storage,
  * edits it, and writes it back through storeMotos or StoreDevices, which also replace the cache.
  * Lookups such as IsStoredMoto, GetDevice and GetAmountDevices read only the caches, while the
- * Load methods and GetAddressDeviceList read storage directly.
+ * Load methods and GetAddressDeviceList read storage directly. ExportBackup and ImportBackup move
+ * all of this state out of and back into the private file as one JSON string.
  */
 package tools.powersports.motorscan.helper;
 
@@ -15,11 +16,14 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import tools.powersports.motorscan.R;
 import tools.powersports.motorscan.adapter.DeviceItem;
@@ -46,6 +50,10 @@
     private static final String PREFS_MOTO = "Moto";
     private static String PREFS_UNITS = "Units";
     private static String PREFS_LANGUAGE = "Language";
+    /**
+     * Format number written into every exported backup; ImportBackup refuses any other number.
+     */
+    private static final int BACKUP_VERSION = 1;
     private static PreferencesManager sInstance;
     private final SharedPreferences mPref;
     private List<DeviceItem> mDeviceListCache;
@@ -75,6 +83,19 @@
                     " is not initialized, call initializeInstance(..) method first.");
         }
         return sInstance;
+    }
+
+    /**
+     * Shape of an exported backup. Gson leaves out null fields, so a list that was never stored
+     * is missing from the JSON and comes back as null on import.
+     */
+    private static class SettingsBackup {
+        int version;
+        String language;
+        String units;
+        boolean demoMode;
+        List<DeviceItem> devices;
+        List<MotoItem> motos;
     }
 
     /**
@@ -244,6 +265,24 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Merges imported motorcycles into the stored ones by VIN. An imported entry replaces the
+     * stored one in its place, name included, and entries with new VINs go to the end. Stored
+     * entries sharing a VIN collapse into one.
+     */
+    private List<MotoItem> mergeMotos(List<MotoItem> stored, List<MotoItem> imported) {
+        Map<String, MotoItem> byVIN = new LinkedHashMap<>();
+        if (stored != null) {
+            for (MotoItem item : stored) {
+                byVIN.put(item.getVIN(), item);
+            }
+        }
+        for (MotoItem item : imported) {
+            byVIN.put(item.getVIN(), item);
+        }
+        return new ArrayList<>(byVIN.values());
     }
 
     /**
@@ -402,6 +441,23 @@
     }
 
     /**
+     * Merges imported devices into the stored ones by address, the same way mergeMotos does by
+     * VIN. Stored duplicates of one address, which AddDevice allows, collapse into one entry.
+     */
+    private List<DeviceItem> mergeDevices(List<DeviceItem> stored, List<DeviceItem> imported) {
+        Map<String, DeviceItem> byAddress = new LinkedHashMap<>();
+        if (stored != null) {
+            for (DeviceItem item : stored) {
+                byAddress.put(item.getAddress(), item);
+            }
+        }
+        for (DeviceItem item : imported) {
+            byAddress.put(item.getAddress(), item);
+        }
+        return new ArrayList<>(byAddress.values());
+    }
+
+    /**
      * Private and used by Initialize. The stored flag is ignored while PREFS_DEMO_MODE_OPTION is
      * false.
      */
@@ -477,4 +533,105 @@
     public String GetUnits() {
         return mUnitCache;
     }
+
+    /**
+     * Gathers the language, units, demo flag, devices and motorcycles into one JSON string that
+     * ImportBackup accepts. It reads storage, like the Load methods; the demo flag is exported as
+     * false while PREFS_DEMO_MODE_OPTION is false.
+     */
+    public String ExportBackup() {
+        SettingsBackup backup = new SettingsBackup();
+        backup.version = BACKUP_VERSION;
+        backup.language = getLanguage();
+        backup.units = getUnits();
+        backup.demoMode = getDemoMode();
+        backup.devices = LoadDevices();
+        backup.motos = LoadMotos();
+        Gson gson = new Gson();
+        return gson.toJson(backup);
+    }
+
+    /**
+     * Restores what ExportBackup wrote. Returns false, changing nothing, when the text is not a
+     * backup or carries another version. With merge set, devices and motorcycles are combined
+     * with the stored ones by address and VIN, an imported entry winning; without it the imported
+     * lists replace the stored ones, and a list missing from the backup goes back to the
+     * never-stored state. Entries without an address or VIN are dropped. In both modes an empty
+     * language is skipped, units are taken only when they equal UNIT_IMPERIAL or UNIT_METRIC,
+     * and the demo flag goes through SetDemoMode.
+     */
+    public boolean ImportBackup(String json, boolean merge) {
+        if (json == null) {
+            return false;
+        }
+        SettingsBackup backup;
+        try {
+            Gson gson = new Gson();
+            backup = gson.fromJson(json, SettingsBackup.class);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "ImportBackup: not a backup", e);
+            return false;
+        }
+        if (backup == null || backup.version != BACKUP_VERSION) {
+            Log.e(TAG, "ImportBackup: unsupported backup");
+            return false;
+        }
+
+        List<DeviceItem> devices = null;
+        if (backup.devices != null) {
+            devices = new ArrayList<>();
+            for (DeviceItem item : backup.devices) {
+                if (item != null && item.getAddress() != null) {
+                    devices.add(item);
+                }
+            }
+        }
+        List<MotoItem> motos = null;
+        if (backup.motos != null) {
+            motos = new ArrayList<>();
+            for (MotoItem item : backup.motos) {
+                if (item != null && item.getVIN() != null) {
+                    motos.add(item);
+                }
+            }
+        }
+
+        if (merge) {
+            if (devices != null) {
+                StoreDevices(mergeDevices(LoadDevices(), devices));
+            }
+            if (motos != null) {
+                storeMotos(mergeMotos(LoadMotos(), motos));
+            }
+        } else {
+            if (devices != null) {
+                StoreDevices(devices);
+            } else {
+                SharedPreferences.Editor editor = mPref.edit();
+                editor.remove(PREFS_DEVICES);
+                editor.commit();
+                mDeviceListCache = null;
+            }
+            if (motos != null) {
+                storeMotos(motos);
+            } else {
+                SharedPreferences.Editor editor = mPref.edit();
+                editor.remove(PREFS_MOTO);
+                editor.commit();
+                mMotoListCache = null;
+            }
+        }
+
+        if (backup.language != null && !backup.language.isEmpty()) {
+            SetLanguage(backup.language);
+        }
+        if (backup.units != null
+                && (backup.units.equals(UNIT_IMPERIAL) || backup.units.equals(UNIT_METRIC))) {
+            SetUnits(backup.units);
+        }
+        SetDemoMode(backup.demoMode);
+
+        Log.d(TAG, "ImportBackup merge=" + merge + " devices=" + GetAmountDevices());
+        return true;
+    }
 }
